CalendarEventCache decides how to list events in a tangled way. The team request and the user request each make their own decision between a full and an incremental listing, and each works out the same two date bounds. The meaning of a userId of -1 rests on a bare number. A change to either rule has to be repeated, and the two sides can drift apart unnoticed. Rework the page request code so that each decision, and the date bounds, are settled in exactly one place. Every query must still reach the same endpoint with the same arguments.

Two independent questions have to be answered for every page. The first is whose events are wanted, the whole team's or one user's. The second is whether the page belongs to a full listing bounded by dates or to an incremental listing bounded by a cutoff. Together they give four API calls: listEvents, listDeletedEvents, listAttendingEvents and listAttendingEventsUpdatedAfter. Having four calls is fine. What bothers me is how the present code arrives at one of them.

Today getCalendarEvents normalizes deletedAfter and answers only the first question, with a when over params.userId. It then hands the nullable deletedDate to createTeamEventsRequest or createUserEventsRequest. Each of those answers the second question for itself, with its own deletedAfter == null check. The comment above normalizeDate has to explain what the helpers will make of a null, which shows that the rule lives away from the place where the value is produced.

The date bounds are duplicated in the same way. Both helpers call params.getDateString on firstDate and on secondDate in their full branch. The fallback to eventsDate sits inside getDateString, so the two copies agree now, but nothing makes them stay that way. If someone adjusts how the range is resolved for the team listing, the user listing keeps the old rule, and both still compile.

I want each question answered once. The choice between full and incremental belongs in getCalendarEvents, right after the normalization that determines it. The choice between team and user belongs in a small function of its own, endpointsFor. The only thing left over is the mapping onto the API, and that is the part that really differs between the team and a user.

For that mapping I use a private interface, EventEndpoints, with listInDateRange and listIncremental. teamEndpoints implements it with listEvents and listDeletedEvents, and userEndpoints implements it with the two attending calls. An implementation receives either two resolved date strings or a non-null cutoff, so it has no mode left to decide. The compiler also insists that both implementations provide both listings, which the present pair of functions does not guarantee.

A flatter alternative is a single when with four branches over both conditions. It would be shorter, but it would either repeat the two getDateString calls or need them computed up front, even for incremental requests that do not use them. It would also mix the two questions again. Another option is a sealed type describing the listing mode, passed to the two existing helpers. That would name the modes, yet each helper would still branch on them, so the duplication I want to remove would survive in a new form.

I pass the whole params object to the endpoint methods instead of separate pageSize and userId arguments. The team calls need only pageSize, while the user calls need both, and a shared signature with a userId that one side ignores would be misleading. With params available, userEndpoints reads params.userId itself and needs no state per user, so one object serves every user id. The dates are the exception: they go in as resolved strings, because resolving them is exactly the step that should happen once.

The literal -1L also deserves a name. I add TEAM_USER_ID to the companion object as a private constant with the same value and use it in endpointsFor. The comparison stays an exact match: only -1 selects the team endpoints. An id of 0 or -2 goes to the user endpoints today and must continue to do so, so I do not turn the check into something like "less than zero".

Take a team query with userId -1, pageSize 50, both dates null and eventsDate "2024-05-01", asking for page 1 with a deletedAfter that normalizes to null. Under the present lines the when picks createTeamEventsRequest, the null check picks the full branch, and the call is listEvents(1, 50, "2024-05-01", "2024-05-01"). Under the new lines the null check in getCalendarEvents resolves both dates to "2024-05-01", endpointsFor returns teamEndpoints, and the result is the same listEvents call with the same four arguments.

Now take userId 42, pageSize 50 and page 3, with a cutoff that is "2024-05-01T00:00:00Z" after normalization. At present createUserEventsRequest finds a non-null deletedAfter and calls listAttendingEventsUpdatedAfter(42, 3, 50, "2024-05-01T00:00:00Z"). In the new form getCalendarEvents takes the incremental branch, userEndpoints supplies the user id, and the same call goes out. The date range plays no part in either version, and getDateString is not evaluated for this request before or after.

The incremental listings leave out the date range, which may look like an omission to someone reading the new interface. The present comments state it for both the team and the user variant, so I treat it as intended and keep it as a single comment at the branch in getCalendarEvents. Since the two underlying calls have differently styled names, I choose the neutral listIncremental for the interface and do not suggest that the team variant and the user variant return the same kind of records. What each endpoint returns is a matter for the server.

The two implementations are private properties, created when the cache is constructed. They only capture the instance, and api is read when a listing is requested, so constructing the cache triggers no request. SettingsRepositoryFactory builds CalendarEventCache from four arguments, and nothing in this rework needs a fifth. The new interface, the two properties and the constant are all private, so no caller gains or loses anything.

A few comments have to follow the code. The header should say where each of the two choices is made, so that a reader can go straight there. The comment above fetchPage says that the choice of endpoint happens entirely in getCalendarEvents, and with endpointsFor in play it should name both functions. The forwarding itself stays as it is: fetchPage passes pageNum, params and deletedAfter on unchanged. The call to sync() also remains in getCalendarEvents, applied once to whichever call was chosen.

A test should pin all four combinations with a fake CalendarApiClient that records the method and its arguments: team and user, each with and without a surviving cutoff. Next to those I want a full listing with a null firstDate and a set secondDate, to show that each bound falls back to eventsDate on its own. A query with userId 0 should go to the attending endpoints, which guards the exact comparison with -1. Such tests should hold equally against the present code, and that makes them a good check that the rework changes structure only.

@@ -4,7 +4,8 @@
  * PaginatedRepo's builder, and the repository then calls the private request helpers page by page.
  * Each page request goes either to the team-wide or to one user's endpoint. It also goes either to
  * the plain date-bounded listing or to the incremental listing, depending on whether a
- * deletedAfter value survives normalization. Per-query sync state is kept in the injected
+ * deletedAfter value survives normalization. The first choice is made only in endpointsFor and the
+ * second only in getCalendarEvents. Per-query sync state is kept in the injected
  * SharedPreferences under keys from getKey, and the secondary cache is attached both as a
  * secondary cache and as the target for built pages.
  */
@@ -56,56 +57,65 @@
         params: CalendarEventParams,
         deletedAfter: String?,
     ): TeamworkPaginatedResponse<CalendarEventsResponse> {
-        // The raw deletedAfter is normalized first. The helpers treat a null result as a request
-        // for a full listing and any other value as an incremental request.
+        // The raw deletedAfter is normalized first. A null result asks for a full listing and any
+        // other value for an incremental one.
         val deletedDate = RequestDates.normalizeDate(deletedAfter)
-        // A userId of -1 selects the team-wide endpoints, while any other id, such as 42, selects
-        // only the events that user attends.
-        return when (params.userId) {
-            -1L -> createTeamEventsRequest(pageNum, params, deletedDate)
-            else -> createUserEventsRequest(pageNum, params, deletedDate)
-        }.sync()
-    }
-
-    private fun createTeamEventsRequest(
-        pageNum: Int,
-        params: CalendarEventParams,
-        deletedAfter: String?,
-    ): TeamworkPaginatedCall<CalendarEventsResponse> = if (deletedAfter == null) {
-        // Full listing bounded by the params' two dates. A null date falls back to eventsDate
-        // through getDateString.
-        api.listEvents(
-            pageNum,
-            params.pageSize,
-            params.getDateString(params.firstDate),
-            params.getDateString(params.secondDate)
-        )
-    } else {
-        // The incremental listing sends only the page number, the page size and the cutoff, so the
-        // params' date range is not applied here.
-        api.listDeletedEvents(pageNum, params.pageSize, deletedAfter)
-    }
-
-    private fun createUserEventsRequest(
-        pageNum: Int,
-        params: CalendarEventParams,
-        deletedAfter: String?,
-    ): TeamworkPaginatedCall<CalendarEventsResponse> = if (deletedAfter == null) {
-        api.listAttendingEvents(
-            params.userId,
-            pageNum,
-            params.pageSize,
-            params.getDateString(params.firstDate),
-            params.getDateString(params.secondDate)
-        )
-    } else {
-        // The user's incremental variant, which also leaves out the date range.
-        api.listAttendingEventsUpdatedAfter(
-            params.userId,
-            pageNum,
-            params.pageSize,
-            deletedAfter
-        )
+        val endpoints = endpointsFor(params)
+        val call = if (deletedDate == null) {
+            // Full listing bounded by the params' two dates. A null date falls back to eventsDate
+            // through getDateString.
+            endpoints.listInDateRange(
+                pageNum,
+                params,
+                params.getDateString(params.firstDate),
+                params.getDateString(params.secondDate)
+            )
+        } else {
+            // The incremental listing is bounded by the cutoff alone, so the params' date range is
+            // not applied here.
+            endpoints.listIncremental(pageNum, params, deletedDate)
+        }
+        return call.sync()
+    }
+
+    // A userId of -1 selects the team-wide endpoints, while any other id, such as 42, selects only
+    // the events that user attends.
+    private fun endpointsFor(params: CalendarEventParams): EventEndpoints = when (params.userId) {
+        TEAM_USER_ID -> teamEndpoints
+        else -> userEndpoints
+    }
+
+    private val teamEndpoints: EventEndpoints = object : EventEndpoints {
+
+        override fun listInDateRange(
+            pageNum: Int,
+            params: CalendarEventParams,
+            firstDate: String,
+            secondDate: String,
+        ) = api.listEvents(pageNum, params.pageSize, firstDate, secondDate)
+
+        override fun listIncremental(
+            pageNum: Int,
+            params: CalendarEventParams,
+            cutoff: String,
+        ) = api.listDeletedEvents(pageNum, params.pageSize, cutoff)
+    }
+
+    // The user is read from the params of each request, so one instance serves every user id.
+    private val userEndpoints: EventEndpoints = object : EventEndpoints {
+
+        override fun listInDateRange(
+            pageNum: Int,
+            params: CalendarEventParams,
+            firstDate: String,
+            secondDate: String,
+        ) = api.listAttendingEvents(params.userId, pageNum, params.pageSize, firstDate, secondDate)
+
+        override fun listIncremental(
+            pageNum: Int,
+            params: CalendarEventParams,
+            cutoff: String,
+        ) = api.listAttendingEventsUpdatedAfter(params.userId, pageNum, params.pageSize, cutoff)
     }
 
     // Called through BaseCache to build the repository. All fetching and conversion then runs
@@ -132,7 +142,7 @@
             configure {
                 item(SingleFetcher { eventId: Long -> getCalendarEvent(eventId) })
                 // The page number and deletedAfter that the repository supplies are forwarded
-                // unchanged, so the choice of endpoint happens entirely in getCalendarEvents.
+                // unchanged, so only getCalendarEvents and endpointsFor choose the endpoint.
                 items(object : PaginatedFetcher2<CalendarEventParams, CalendarEventsResponse> {
 
                     override fun fetchPage(
@@ -172,6 +182,24 @@
         }.build()
     }
 
+    // The two listings that exist both for the whole team and for a single user. Implementations
+    // only map them to API calls and make no choice of their own.
+    private interface EventEndpoints {
+
+        fun listInDateRange(
+            pageNum: Int,
+            params: CalendarEventParams,
+            firstDate: String,
+            secondDate: String,
+        ): TeamworkPaginatedCall<CalendarEventsResponse>
+
+        fun listIncremental(
+            pageNum: Int,
+            params: CalendarEventParams,
+            cutoff: String,
+        ): TeamworkPaginatedCall<CalendarEventsResponse>
+    }
+
     companion object {
         /**
          * Builds the key from the params' hashCode, so params with equal hash codes share one
@@ -186,6 +214,9 @@
             return date?.let { Iso8601Dates.formatCompact(it) } ?: eventsDate
         }
 
+        // The userId that stands for the whole team instead of one user.
+        private const val TEAM_USER_ID = -1L
+
         private const val CALENDAR_EVENT_NAME = "calendar_event"
 
         private const val CALENDAR_EVENTS_PREFIX = "prefs:calendar_events_cache_updated_after_params_"
